The agree label's five-second lock is tied to construction, not to the dialog being on screen. The timer starts as soon as the object is built and is never stopped. A dialog shown some time after it is created can already be tappable or part-way through its count. A dialog cancelled by back or an outside tap keeps ticking. A dialog dismissed and shown again stays unlocked.

Each showing should start a full countdown, beginning at 5s, and the countdown should stop when the dialog goes away. The displayed seconds should match the real time left, rather than reading one second low.

Today the constructor calls initCountdownView, which inflates the layout, sizes the window and locks the agree label. It sets it unclickable and gives it the main_color_or_empty colour. It then immediately runs new CountDownTimer(5000, 1000) { ... }.start(). The timer is anonymous and nothing keeps a reference to it, so nothing can ever cancel or restart it. The countdown belongs to the Java object, not to the period in which the user can actually see the dialog.

That causes several concrete problems. The lock exists so the user cannot agree without at least seeing the hint for a while. Any delay between construction and show() eats into that time, because the clock starts at construction. The dialog is cancelable and cancels on an outside touch, so it can be dismissed in the first second. The timer then keeps firing onTick and finally onFinish against a label nobody sees. If the same instance is shown again after a dismiss more than five seconds after construction, onFinish has already run. The label is clickable and in main_color from the first frame, and the lock is gone for every showing after the first.

There is also a display problem in onTick. The expression (int) millisUntilFinished / 1000 casts first and then divides, which is plain truncation. A CountDownTimer fires its first tick right at start, with roughly 5000 or 4999 ms left. With 4999 the label reads 同意(4s) while almost five seconds remain. Each later tick, for example at 3999, reads one lower than the real remaining whole seconds. The final tick, around 999, gives 0 and is skipped. The layout's own text also stays visible until the first tick arrives, so the starting label is whatever the XML holds rather than the countdown text.

My plan is to keep a single CountDownTimer in a private field. I create it in initCountdownView but do not start it there. I drive it from the dialog's own lifecycle. Dialog.show() calls onStart when the dialog becomes visible, and dismissing calls onStop, so I override both. In onStart I put the label back into its locked state, then cancel and start the timer, so every showing begins from the full period. In onStop I cancel the timer. The cancel in onStart guards against an earlier run that somehow survived. CountDownTimer.start() resets its cancelled flag, so restarting the same instance works.

I considered keeping the timer started in the constructor and only adding a cancel in a dismiss listener. That would fix the stray ticks but not the two more important problems: time lost before show() and a re-shown dialog that is never locked again. Another option is to build a fresh anonymous timer in onStart each time. That works, but it keeps moving the whole timer body around and leaves two places that must agree on the duration. One field plus lifecycle hooks keeps the existing onTick/onFinish/onConfirmClick body where it is. The 5000 and 1000 values also become named constants, so the initial label and the timer use the same number.

Re-locking needs its own small method, since the constructor and onStart both have to do it. The method clears the tap handler with setOnClickListener(null), sets clickable to false, sets the text to 同意( + COUNTDOWN_MILLIS / 1000 + s), which is 同意(5s), and restores main_color_or_empty. Order matters here. View.setOnClickListener marks the view clickable whenever it is not already clickable, and that includes the null case. So setClickable(false) has to come after clearing the listener, or the label would end up clickable with no handler. Because division binds tighter than string concatenation, the initial text shows 5 and not a concatenated 5000.

For the display fix I switch to a ceiling: (int) ((millisUntilFinished + 999) / 1000), with the division done on the long before the cast. With 4999 ms left the old code shows 4 and the new code shows 5. With 3999 the old code shows 3 and the new one 4. With 999 the old code computes 0 and skips the update, while the new one shows 1. Any positive remaining time now gives at least 1. The existing secondsLeft != 0 check stays as a harmless guard, so the label still never reads 0s, and I update the comment above it to describe the ceiling. onFinish is unchanged: it sets 同意, enables clicks, switches to main_color and attaches the handler.

Edge cases: onConfirmClick calls dismiss(), which triggers onStop, which cancels a timer that has already finished. That is a no-op. If the dialog is dismissed mid-count and shown again, onStop has cancelled the old run. onStart then re-locks the label, which also removes any handler from a previous completed run, and starts the count from 5s again. Dialog.hide() does not call onStop and a later show() on a hidden dialog does not call onStart. A hidden-then-reshown dialog therefore keeps its current state. That seems reasonable, and the callers I know of only construct, set the listener and presumably show. A dialog that is built but never shown no longer runs a timer at all.

The callers construct the dialog with an Activity or host context and then call setOnDialogCheckboxSelectListener. Neither the constructor signature nor that setter changes, and hintView, context and checkboxListener stay public with the same meaning, so those call sites compile and behave as before. The one visible difference is intended: the lock now starts at show time and repeats on every showing. The header comment currently says the constructor starts the timer, and that becomes false. I reword it to say the constructor prepares the timer and the dialog starts it on show and stops it on dismiss. The inline comment about the label staying disabled until onFinish moves into the new locking method's explanation.

A test should pin down four things. Right after show() the label reads 同意(5s), is not clickable and has no click handler. After advancing the main looper by five seconds it reads 同意 and is clickable. Dismissing at two seconds and advancing further must leave the label untouched. Showing again after a completed countdown must return it to 同意(5s) and unclickable. A unit check on the tick value can confirm that 4999, 3999 and 999 map to 5, 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog whose agree label stays unclickable for five seconds while a countdown
  * runs on it, then becomes clickable and changes colour. The constructor inflates the layout,
- * sizes the window the same way as CommonDialog and starts the timer. A tap after the countdown
+ * sizes the window the same way as CommonDialog and prepares the timer, which starts from the
+ * full period each time the dialog is shown and stops when it is dismissed. A tap after the countdown
  * reports true to the checkbox listener and dismisses, so the listener must be set before that
  * tap.
  */
@@ -29,6 +30,11 @@
     public OnDialogCheckboxSelectListener checkboxListener;
     public final Context context;
     public TextView hintView;
+    // Lock period for the agree label and the spacing of its countdown ticks.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    // Created once and restarted every time the dialog is shown.
+    private CountDownTimer countDownTimer;
 
     public CountdownConfirmDialog(@NonNull Context context) {
         super(context, R.style.alert_dialog);
@@ -50,18 +56,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
-        // Stays disabled until onFinish turns clicks on and attaches the handler.
-        hintView.setClickable(false);
-        hintView.setTextColor(context.getResources().getColor(R.color.main_color_or_empty, context.getTheme()));
-        // Counts down five seconds, with a tick about once per second.
-        new CountDownTimer(5000, 1000) {
+        lockHintView();
+        // Counts down five seconds, with a tick about once per second. Started in onStart.
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so 4300 ms gives 4. A result of 0 skips
+                // Rounds up, so 4999 ms gives 5 and 999 ms gives 1. A result of 0 skips
                 // the update, so the label never reads 0s.
-                int secondsLeft = (int) millisUntilFinished / 1000;
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
                 if (secondsLeft != 0) {
                     hintView.setText("同意(" + secondsLeft + "s)");
 
@@ -86,7 +90,36 @@
                 dismiss();
             }
 
-        }.start();
+        };
+    }
+
+    // Restarts the lock and the countdown each time the dialog becomes visible, so a dialog built
+    // early and shown later still waits the full period.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockHintView();
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    // Stops the countdown once the dialog is dismissed, so no ticks touch the label while it is
+    // off screen and a later show starts from the beginning.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownTimer.cancel();
+    }
+
+    // Puts the agree label back into its waiting state: full countdown text, waiting colour and no
+    // tap handler. setOnClickListener makes the view clickable again, so clickable is reset after
+    // it. Stays so until onFinish turns clicks on and attaches the handler.
+    @SuppressLint("SetTextI18n")
+    private void lockHintView() {
+        hintView.setOnClickListener(null);
+        hintView.setClickable(false);
+        hintView.setText("同意(" + COUNTDOWN_MILLIS / 1000 + "s)");
+        hintView.setTextColor(context.getResources().getColor(R.color.main_color_or_empty, context.getTheme()));
     }
     public void setOnDialogCheckboxSelectListener(OnDialogCheckboxSelectListener onDialogCheckboxSelectListener){
         this.checkboxListener=onDialogCheckboxSelectListener;
